Make the user event listener cope with a change of signed-in user. Today, when clear is called at logout and another user is then emitted, the base listener is started a second time on top of the first, so each websocket event is probably handled twice. If a different user is emitted without clear, the old id stays and the new user's agent events are dropped. We want one running base listener at a time and an id that always follows the latest emitted user. Starting again after the listener's subscriptions have been disposed must work, even without clear.

The cause is that userId does two jobs. It says whose agent events are relevant, and through the check userId == null it also decides whether the base listener still has to be started. These two facts do not change together. clear sets userId to null because the user is gone, but nothing in clear stops the base listener, so the next emission concludes wrongly that nothing is running.

Take a listener that has been started and receives a user with id "u1". userId goes from null to "u1" and super.startListening(singleThread) runs once. The logout use case calls clear, so userId is null again, while the subscription to the user stream stays in compositeDisposable. When user "u2" arrives, the null check passes and super.startListening runs a second time. The base class probably subscribes to the message relay on every such call, so one block-status event would then launch two app-config updates. With the new lines, the emission of "u2" only sets userId to "u2", because the base listener is known to be running.

The opposite mistake happens when "u2" is emitted after "u1" with no clear in between. The present check is false, so userId remains "u1", and an agent update event carrying "u2" does not match the kept id. Assigning userId on every emission fixes this. For repeated emissions of the same user the assignment changes nothing, and the id is still set before the base listener starts, so the first event is compared with a real id.

The remaining question is how to know that the base listener is running. A plain Boolean field is the obvious choice, but it goes stale. If the subscriptions in compositeDisposable are cleared at logout and startListening is called at the next login, a flag that is still true would prevent the restart and the user would get no events at all. Resetting the flag in clear would bring back the duplicate start. A local flag inside startListening would survive a restart, but two calls in a row would each start the base listener, which the present check prevents.

I therefore tie the state to compositeDisposable itself. A small Disposable, baseListening, begins as disposed, and an empty one is registered in compositeDisposable whenever the base listener is started. While it is not disposed, no second start happens. Once compositeDisposable is cleared, it is disposed too, and the next emission after a new startListening call starts the base listener again. Today that restart happens only if clear has been called as well, because a leftover "u1" in userId blocks it.

This rests on the base class keeping its own relay subscription in the same compositeDisposable. That is probable, since this class uses that property without owning a separate one, but it should be checked before merging. I also considered calling compositeDisposable.clear() from clear, and rejected it: it would dispose the user stream subscription too, so a login that relies on that subscription would never be noticed.

I register baseListening before calling super.startListening. If another thread clears compositeDisposable between the two steps, the marker is already disposed and a later start still works. In the reverse order, the marker could outlive the relay subscription and block any later start until compositeDisposable is cleared again. The class comment says that clear leads to the base listener being started again, which will no longer be true, so it has to be rewritten, and clear deserves a short comment saying that only the id is reset.

Tests should drive the user stream with a processor and count how often one relay event is handled. The cases I want pinned down are "u1", clear, "u2" with one handling per event; "u1" then "u2" without clear, where an agent update for "u2" is accepted and one for "u1" is not; two startListening calls with still only one handling; and a restart after compositeDisposable is cleared, where events arrive again with the same user "u1".

@@ -1,10 +1,11 @@
 /*
  * Handles websocket events for the signed-in user. It waits for the first user emitted by the user
- * stream, keeps that user's id, and only then starts the base listener on its single thread. Agent
- * connect and update events are accepted only when they carry the kept id, while subscription and
- * block-status events always pass. Accepted events become user or app-config updates that are
- * started through launch. clear resets the id, so the next emitted user starts the base listener
- * again.
+ * stream and only then starts the base listener on its single thread. The id of the latest emitted
+ * user is kept. Agent connect and update events are accepted only when they carry the kept id,
+ * while subscription and block-status events always pass. Accepted events become user or app-config
+ * updates that are started through launch. clear resets only the id: the base listener keeps
+ * running, and the next emitted user supplies the new id. The base listener is started again only
+ * after the subscriptions in compositeDisposable have been disposed.
  */
 package com.zenlalin.android.core.domain.user
 
@@ -19,6 +20,8 @@
 import com.zenlalin.android.webservice.rest.data.response.subscription.SubscriptionPackageResponse
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,14 +38,23 @@
     private var userId: String? = null
 
     /**
+     * Not disposed while the base listener is running. It is kept in compositeDisposable, so it is
+     * disposed together with the other subscriptions of this listener.
+     */
+    private var baseListening: Disposable = Disposables.disposed()
+
+    /**
      * customThread is ignored, and the base listener is always started on singleThread.
      */
     override fun startListening(customThread: Scheduler?) {
         userUseCase.userFlowable
             .subscribeOn(singleThread)
             .subscribe({ user ->
-                if (userId == null) {
-                    userId = user.id
+                userId = user.id
+                if (baseListening.isDisposed) {
+                    // Registered before the start, so that a concurrent disposal cannot leave it
+                    // active and block a later start.
+                    baseListening = Disposables.empty().also { it.disposeWith(compositeDisposable) }
                     super.startListening(singleThread)
                 }
             }, { error ->
@@ -68,6 +80,10 @@
         }
     }
 
+    /**
+     * Forgets the current user. The base listener is not stopped, and the next emitted user
+     * supplies the new id.
+     */
     fun clear() {
         userId = null
     }
